The Y axis prepares the text painter for a title twice, once to measure the title and once to draw it, with the same text, alignment and rotation settings written out in both places. If one copy changes and the other does not, the space reserved for a title stops matching what is painted. The same title code also repeats null checks whose answer is already settled and fetches a painter it never uses. Please simplify title measuring and drawing so each setting and check is stated once. Title widths, positions and painted output must stay exactly as they are.

Both drawTitle and measureTitle begin their text work the same way. Each asks ts.getTextPaintMode() for a painter, then gives it the title text, the horizontal and vertical alignment, the rotation angle and a rotation point of (0, 0). Measuring decides how much room a title gets and drawing fills that room, so the two setups have to agree. Today nothing enforces that except two blocks of setters that happen to match.

Around that duplication sits a layer of checks that cannot change anything. drawTitle returns at once when the title is null or empty, and only afterwards stores the text in labelText. The guard around setText is therefore always true, the later return on a null labelText is never taken, and the test before the formula image always passes. The return on a null labelPainter is just as dead, because by then the method has already called setters on it and would have thrown.

measureTitle has its own leftovers. It calls ts.getTextPaintMode().getPainter() near the top and drops the result, then fetches a painter again when it really needs one. For a background image it checks getBackgroundImage() for null, reads the same image again, and checks it for null once more before adding its width. A reader has to work out that the inner check protects nothing.

I want one private method that takes the title and returns its painter ready for use, and both places should call it. The title alone is enough as a parameter, since the text and the TitleSettings both come from it. I could pass the text and settings separately, but that would let a caller combine the text of one title with the settings of another, which is exactly the sort of mismatch I am trying to rule out. The method stays private, so no caller outside the class is affected.

The font stays out of the shared method. Measuring sets getFont(AxisTextPaintTags.TITLE) on the graphics and passes the same font to getPreferredBounds, and that is a matter of the graphics object, not of the painter. Folding it in would mean deciding whose font applies, and that could shift widths. The rotation point does belong in it: both copies start from the origin, and drawing is free to move the point afterwards for its own placement.

In drawTitle I read the text once into labelText and run the empty test on that variable, which makes it plain that everything below has real text. With that settled, the two early returns in the text branch can go. The background image case and the formula case are the two remaining alternatives in image mode, so they read best as an if with an else. That also removes the return and the always-true test between them without disturbing the formula code.

One thing to be careful about is whether getPainter hands out a new painter each time or a shared one; the name does not say. It makes no difference here. If it is shared, measuring a title sets it to the same values drawing would have set, and if it is new, each caller gets its own. Dropping the unused fetch in measureTitle is safe for the same reason, since getPainter probably does no more than return a painter, and every real use still configures the one it gets.

Take a title "Volume" with offset 3 in text mode, whose rotated preferred bounds come out 15 pixels wide. At present border is 6 and the result is 21. With the shared setup the painter receives "Volume", the same alignments, the same angle and the same origin, so the answer is again 21. An empty title in text mode measures 0 at present after fetching a painter for nothing; it still measures 0, only without the fetch. In drawTitle a null or empty title returns before setParent is called, and that order stays.

For the image path, take offset 5 and a background image 24 pixels wide. The present lines start from 0, add a border of 10, then add 24 and return 34. Returning border plus the width of the image gives 34 directly. With no background image, both versions fall through to the formula handling, so a null labelText in image mode, which measureTitle can still meet, is treated as before.

A test worth having would pin the measured title width against the painter's preferred width plus twice the offset, for a rotated title and for a background image, and check that an empty title takes no room. It would be equally useful to check that drawing a title in image mode without a background still reaches the formula path, since the else now carries that case. Existing callers that build an Axis2DY and set a title such as "Volume" need no change, because no public or protected signature moves.

@@ -731,25 +731,15 @@
     @Override
     protected void drawTitle(final AbstractGraphics g, final LinearLabelLayouter layouter,
             final AxisTitle title) {
-        if (title.getTitle() == null || title.getTitle().length() == 0) {
+        final String labelText = title.getTitle();
+        if (labelText == null || labelText.length() == 0) {
             return;
         }
 
         title.setParent(this);
 
-        final String labelText = title.getTitle();
-
         final TitleSettings ts = title.getTitleSettings();
-        final RotatedLabelPainter labelPainter = ts.getTextPaintMode().getPainter();
-
-        if (labelText != null) {
-            labelPainter.setText(labelText);
-        }
-
-        labelPainter.setHorizontalAlignment(ts.getHorizontalAlignment());
-        labelPainter.setVerticalAlignment(ts.getVerticalAlignment());
-        labelPainter.setRotationAngle(ts.getRotationAngle());
-        labelPainter.setRotationPoint(new Point2D(0, 0));
+        final RotatedLabelPainter labelPainter = createTitlePainter(title);
 
         final PaintStyle ps = (PaintStyle) title.getStyle(StyleType.PAINT);
 
@@ -802,13 +792,6 @@
         }
 
         if (ps.getPaintMode(AxisPaintTags.TITLE) != PaintMode.IMAGE_PAINT) {
-            if (labelText == null) {
-                return;
-            }
-            if (labelPainter == null) {
-                return;
-            }
-
             final Projector p = getProjector();
             final Point2D p1 = (Point2D) p.project(pt2D1.set(0, 0));
             final Point2D p2 = (Point2D) p.project(pt2D2.set(1, 1));
@@ -846,10 +829,7 @@
         if (ps.getBackgroundImageStyle(AxisPaintTags.TITLE).getBackgroundImage() != null) {
             ShapePainter.paint(g, AxisPaintTags.TITLE, ps.getPaintMode(AxisPaintTags.TITLE), bounds, title.getFullStyle());
             chartObjectsMap.mapChartObject(title, AxisPaintTags.TITLE, bounds);
-            return;
-        }
-
-        if (labelText != null) {
+        } else {
             final Image img = FormulaPainter.getImage(labelText, ts.getRotationAngle(), paintStyle.getForeground(AxisPaintTags.TITLE), title.getFont(AxisTextPaintTags.TITLE).getSize());
             if (img != null) {
                 int imgSize = img.getHeight(null);
@@ -945,6 +925,21 @@
     }
 
     /**
+     * Returns the text painter of a title, set up with its text, alignments and rotation angle and
+     * rotating around the origin. Measuring and drawing share it so that they always agree.
+     */
+    private RotatedLabelPainter createTitlePainter(final AxisTitle title) {
+        final TitleSettings ts = title.getTitleSettings();
+        final RotatedLabelPainter labelPainter = ts.getTextPaintMode().getPainter();
+        labelPainter.setText(title.getTitle());
+        labelPainter.setHorizontalAlignment(ts.getHorizontalAlignment());
+        labelPainter.setVerticalAlignment(ts.getVerticalAlignment());
+        labelPainter.setRotationAngle(ts.getRotationAngle());
+        labelPainter.setRotationPoint(new Point2D(0, 0));
+        return labelPainter;
+    }
+
+    /**
      * This helper method measures a title in pixels, also considering the title
      * rotation angle.
      *
@@ -954,8 +949,6 @@
         final String labelText = title.getTitle();
 
         final TitleSettings ts = title.getTitleSettings();
-        ts.getTextPaintMode().getPainter();
-
         final int border = 2 * ts.getOffset();
 
         // In text mode the width is the painter's preferred bounds after rotation plus twice the
@@ -972,14 +965,7 @@
             int width = border;
 
             // init label painter
-            final RotatedLabelPainter labelPainter = ts.getTextPaintMode().getPainter();
-
-            // adjust label painter
-            labelPainter.setText(labelText);
-            labelPainter.setHorizontalAlignment(ts.getHorizontalAlignment());
-            labelPainter.setVerticalAlignment(ts.getVerticalAlignment());
-            labelPainter.setRotationAngle(ts.getRotationAngle());
-            labelPainter.setRotationPoint(new Point2D(0, 0));
+            final RotatedLabelPainter labelPainter = createTitlePainter(title);
 
             g.setFont(getFont(AxisTextPaintTags.TITLE));
             width += labelPainter.getPreferredBounds(g, getFont(AxisTextPaintTags.TITLE)).width;
@@ -987,16 +973,9 @@
         }
 
         // In image mode with a background image, the width is that image's width plus the border.
-        if (getPaintStyle().getBackgroundImageStyle(AxisPaintTags.TITLE).getBackgroundImage() != null) {
-            int width = 0;
-
-            final Image img = getPaintStyle().getBackgroundImageStyle(AxisPaintTags.TITLE).getBackgroundImage();
-            width += border;
-            if (img != null) {
-                width += img.getWidth(null);
-            }
-
-            return width;
+        final Image background = getPaintStyle().getBackgroundImageStyle(AxisPaintTags.TITLE).getBackgroundImage();
+        if (background != null) {
+            return border + background.getWidth(null);
         }
 
         // Otherwise the title is rendered as a formula image and its width plus the border is
